Tapping a customer-care row on the DTH customer care screen does not reliably lead to a call. When the phone permission is missing, the tap only asks for it. Granting it does nothing further, so the user has to tap the row a second time. Refusing it leaves the user with no way to reach the number at all. A user who has declined before gets the same bare system prompt with no explanation. The tap that asked for the permission should complete once the user answers. If the user refuses, the number should still reach the phone's dialer. The pending call should also survive the activity being recreated while the prompt is open.

Today each row's click listener reads the number back from `tvCustomerCare` into the adapter's `selectedNumber`. It then checks `android.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `callNumber`, which fires an `ACTION_CALL` intent. If not, it calls `ActivityCompat.requestPermissions` with request code 6479. There are two branches here, split on `shouldShowRequestPermissionRationale`, but they do exactly the same thing. The comment above them admits that no call is placed for that tap.

The activity never overrides `onRequestPermissionsResult`, so the answer to request 6479 goes nowhere. The adapter's own doc comment says `selectedNumber` is kept "when the call has to wait for the permission request", but nothing ever reads it after the request. That is the gap: the state is stored for a follow-up that does not exist.

Take a concrete example. Suppose the care number is "18001234567" and CALL_PHONE has not been granted. Under the present lines, a tap shows the system prompt. If the user grants it, nothing happens and a second tap is needed to dial. If the user denies it, nothing happens either. Every later tap just asks again, or stays silent once the system stops showing the prompt. Under the new lines, the number is remembered in the activity. A grant leads to `ACTION_CALL` with `tel:18001234567`. A denial leads to `ACTION_DIAL` with the same URI, which opens the dialer with the number filled in and needs no permission.

The follow-up has to live in the activity, not the adapter. Only the activity receives `onRequestPermissionsResult`, and only the activity can save instance state. I will add a private `pendingCallNumber` field to the activity, plus constants for the request code (still 6479), the permission string and the saved-state key. The public `selectedNumber` field on the adapter stays. It still records the latest tap, and I only correct its comment so it no longer claims to be the thing that waits on the permission.

The decision logic moves into an activity method, `requestCall`, and the row listener simply calls it. If the permission is granted, it places the call at once. Otherwise it stores the number and either shows a rationale or asks directly. For the rationale check I switch to `ActivityCompat.shouldShowRequestPermissionRationale`. The present code calls the activity's own method, which is an API 23 call. The compat version is the natural counterpart to the `ActivityCompat.requestPermissions` call already in the file.

The rationale branch finally gets a reason to exist. It shows an `AlertDialog` from androidx.appcompat, the library the activity already extends from, titled with the existing `R.string.customer_care`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. OK proceeds to the permission request. Cancel clears the pending number and opens the dialer straight away. The dialog is not cancelable, so the pending number cannot be left dangling by a back press that leads to neither button.

The number is passed into `requestCall` rather than read from `selectedNumber`, so the activity does not reach into adapter state. I considered keeping the whole flow in the adapter and forwarding the permission result to it. But the adapter is rebuilt on every successful `onResult`, so any state it holds is tied to one adapter instance. The activity is the stable owner.

`callNumber` on the adapter stays public with the same signature, but it now delegates to a new activity method, `placeCall`. `placeCall` checks the permission itself, uses `ACTION_CALL` when it is granted and otherwise falls back to `openDialer`. It also catches `SecurityException` and `ActivityNotFoundException` around `startActivity` and falls back to the dialer. That matters because the old doc comment says the platform refuses `ACTION_CALL` with a SecurityException when the permission is missing. Previously such a failure, or a device with no telephony handler, would have crashed the activity.

`openDialer` catches `ActivityNotFoundException` and only prints the trace. This follows the file's existing habit in `onResult` of `printStackTrace` in a catch block. A tablet without any dialer simply does nothing instead of crashing.

`onRequestPermissionsResult` first calls through to super. It ignores any request code other than the one above, then takes and clears `pendingCallNumber` before acting. Clearing first means a second delivery of the same result cannot dial twice. If no number is pending, it returns without doing anything. A granted first result places the call. Anything else, including an empty `grantResults` array from an interrupted request, opens the dialer. An empty array is treated like a refusal, because handing the number to the dialer is harmless.

Recreation is the other edge. The system permission prompt can stay up across a rotation, which recreates the activity while the prompt is showing. Without saving the number, the result would arrive at a fresh instance whose `pendingCallNumber` is null, and the tap would again be lost. So `onSaveInstanceState` writes the pending number under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

If recreation happens while my own rationale dialog is up, that dialog is dismissed and the number stays pending with no request in flight. That is harmless. The next tap overwrites it, and a result can only arrive after a real request.

The class header comment and the `callNumber` comment both describe the old flow, that the click "either places the call through callNumber or asks for the permission" and that `callNumber` is only reached once the permission is granted. I will rewrite both to describe the new flow. I also replace the click-handler comment about request code 6479 with one that points at the activity. The JSON parsing, the map keys and `onResult` stay untouched, as do the two callers that start this activity with a plain intent and no extras, so opening the screen does not change.

A test should cover the main paths, ideally as a Robolectric activity test. First, a tap with the permission denied then granted through the result should produce an `ACTION_CALL` intent with `tel:` plus the care number. Second, a denial should produce `ACTION_DIAL` with the same data. Third, a result with an unrelated request code should start nothing. Fourth, the pending number should survive a recreate between the tap and the result. Fifth, with the permission already granted, a tap should start `ACTION_CALL` immediately without any request.

@@ -2,14 +2,18 @@
  * Shows a list of DTH operators with their customer-care numbers and dials the number the user
  * taps. onCreate hides the list behind a shimmer placeholder and posts an empty request to the
  * customer-care endpoint. The reply arrives in onResult, which parses a JSON array into one string
- * map per operator and hands the list to CustomerCareAdapter. Each row's click handler checks the
- * CALL_PHONE permission and then either places the call through callNumber or asks for the
- * permission. The maps use the keys operator_id, operator_name, care_number and operator_image,
+ * map per operator and hands the list to CustomerCareAdapter. A row tap goes through requestCall:
+ * with CALL_PHONE granted the number is dialled directly; otherwise it is kept while the
+ * permission is requested (after a short rationale if the user declined before), and
+ * onRequestPermissionsResult then either dials it or opens it in the dialer. The maps use the keys
+ * operator_id, operator_name, care_number and operator_image,
  * and the adapter reads back those same keys, so both sides must change together.
  */
 package com.fennotro.other_services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.AppUtils;
@@ -49,10 +54,25 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /** Request code used when a row tap asks for CALL_PHONE. */
+    public static final int REQUEST_CALL_PHONE = 6479;
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialled, or handed to the dialer, once
+     * the permission request returns, and it survives recreation through the saved state.
+     */
+    private String pendingCallNumber;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_t_h_customer_care);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         getSupportActionBar().setTitle(R.string.customer_care);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,6 +92,14 @@
         // The request carries no parameters, and this activity is passed as the response listener,
         // so the reply goes to onResult.
         new ApiCall(DTHCustomerCare.this, this, ApiUrls.DTH_CUSTOMER_CARE, data, this, false).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (for example across a rotation), so the
+        // number waiting on it is kept with the instance state.
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -119,6 +147,82 @@
     }
 
     /**
+     * Starts the call for a tapped number. With CALL_PHONE it dials straight away; without it the
+     * number is kept until the permission request returns, and a rationale is shown first when the
+     * user has already declined once.
+     */
+    public final void requestCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PERMISSION)) {
+            showCallRationale(number);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{CALL_PERMISSION}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Explains why the permission is wanted. Going ahead asks again; declining opens the number in
+     * the dialer so the tap still leads somewhere.
+     */
+    private void showCallRationale(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_care)
+                .setMessage("Allow phone calls to dial " + number
+                        + " directly. Otherwise the number opens in the dialer.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DTHCustomerCare.this,
+                                new String[]{CALL_PERMISSION}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallNumber = null;
+                        openDialer(number);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials straight away rather than opening the dialer, so it is only used once
+     * CALL_PHONE is granted. If the permission is missing, or the platform still refuses the
+     * intent, the number opens in the dialer instead.
+     */
+    public final void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, CALL_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /** ACTION_DIAL needs no permission; it only fills the number into the dialer. */
+    public final void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds each operator map to a customer_care_view row and makes the whole row a call button.
      * Because it is an inner class, it uses the activity for startActivity and for the permission
      * calls.
@@ -127,8 +231,8 @@
             String>> {
 
         /**
-         * Holds the last number tapped, which is kept here when the call has to wait for the
-         * permission request.
+         * Holds the last number tapped. The activity keeps its own copy while a call waits on the
+         * permission request, so this field only records the latest tap.
          */
         public String selectedNumber;
         public Context context;
@@ -145,14 +249,11 @@
         }
 
         /**
-         * ACTION_CALL dials straight away rather than opening the dialer, so the row click only
-         * calls this once CALL_PHONE is granted; without that permission the platform refuses the
-         * intent with a SecurityException.
+         * Places the call for a number. The activity decides whether that is a direct ACTION_CALL
+         * or, without CALL_PHONE, the dialer with the number filled in.
          */
         public final void callNumber(String number) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            placeCall(number);
         }
 
         @Override
@@ -185,17 +286,9 @@
                     // the care_number value set above.
                     selectedNumber = InputUtils.getTextValue(tvCustomerCare);
 
-                    // Without CALL_PHONE, a tap on either branch only requests the permission
-                    // under request code 6479, and no call is placed for that tap.
-                    if (ContextCompat.checkSelfPermission(DTHCustomerCare.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                        if (DTHCustomerCare.this.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
-                            ActivityCompat.requestPermissions(DTHCustomerCare.this, new String[]{
-                                    "android.permission.CALL_PHONE"}, 6479);
-                        } else {
-                            ActivityCompat.requestPermissions(DTHCustomerCare.this, new String[]{
-                                    "android.permission.CALL_PHONE"}, 6479);
-                        }
-                    } else callNumber(selectedNumber);
+                    // The activity checks CALL_PHONE, asks for it when needed and finishes the
+                    // call for this tap once the request returns.
+                    requestCall(selectedNumber);
                 }
             });
 
@@ -211,4 +304,24 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so one tap can never dial twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
 }
